The sticker grid decodes every sticker bitmap on the main thread each time a cell is bound. Scrolling through the 36 stickers can therefore stutter. The decode also always halves the image, whatever the cell needs. Large stickers end up far bigger in memory than a cell of about a third of the screen width. Small ones are shrunk below the cell and then stretched back up. Sticker thumbnails should load in the background, be decoded at a resolution that matches the cell, and never flash another sticker's image in a recycled cell. Tapping a sticker must keep working as it does now.

Today `onBindViewHolder` works out a square cell size of `(int) (AppConstant.baseWidth / 3.25)` and applies it to the `frameitem` layout and the `frame` image view. It then builds a `BitmapFactory.Options` with a fixed `inSampleSize` of 2 and calls `BitmapFactory.decodeResource` directly. Bind callbacks run on the main thread, so every cell that scrolls into view pays for a full resource decode before the frame can be drawn. The existing comment already says so, and notes that nothing is kept between binds. That is the main weakness of this adapter.

The fixed sample size is the second problem. A factor of 2 suits the cell only if the sticker happens to be about twice the cell's size. With baseWidth 1080 the cell is 332 px. A 2000×2000 drawable decodes today to 1000×1000, about nine times the pixels the cell can show. A 512×512 drawable decodes to 256×256, which the image view must then stretch to 332 px, so it looks soft. The right factor depends on the drawable's own bounds, and those are cheap to read with `inJustDecodeBounds` before the real decode.

I want the decode off the main thread and the sample size worked out per sticker. This file already reaches for the Android framework for everything, so I use a small static `AsyncTask` subclass nested in the adapter. It runs on `THREAD_POOL_EXECUTOR`, so several visible cells decode in parallel instead of queueing one behind another. The task is static and keeps only a `WeakReference` to the image view. That way a pending decode never holds the adapter, its context or a detached view alive. I considered keeping decoded bitmaps across binds, but that is a different concern from how one bind loads its image, and I leave it out.

The sample size comes from a helper, `sampleSizeFor`. It doubles the factor while both halved sides would still be at least the cell size. With a 332 px cell this gives the following. A 2000×2000 sticker gets 4, decoding to 500×500 instead of 1000×1000. A 1000×1000 sticker still gets 2, exactly as today, because 1000/4 = 250 falls below 332. A 512×512 sticker gets 1 and keeps its full 512 px instead of dropping to 256. For a square sticker at least as large as the cell, the result covers the cell and never overshoots it by a factor of two or more.

The helper has to guard its inputs. If `AppConstant.baseWidth` is still 0 when a bind happens, the cell size is 0. The condition `width / (sampleSize * 2) >= 0` would then hold forever, and `sampleSize` would keep doubling until it overflowed. The same fallback is needed when `outWidth` or `outHeight` comes back as 0 or -1, which happens for drawables that `BitmapFactory` cannot read. In all those cases I return 2, the value the adapter uses today, so those inputs decode exactly as they do now.

Recycling is the main risk of loading in the background. A holder bound to `st_3` may be rebound to `st_17` before the first decode ends, and the late `st_3` bitmap must not land in the `st_17` cell. On each bind I clear the image view and tag it with the sticker id. The completion step sets the bitmap only if the tag still equals the task's id. I use the keyed `setTag(R.id.frame, ...)` rather than the plain tag. That way any other code that probably relies on the view's plain tag is not disturbed. Clearing the image on bind also stops a recycled cell from briefly showing the previous sticker while its new decode runs.

`decodeResource` returns null for vector or xml drawables. Today such a sticker would be set as a null bitmap and show an empty cell. In the background path a null bitmap with no failure now falls back to `setImageResource(stickerId)`. Any sticker the platform can inflate is still shown, at the cost of a main-thread load for that rare kind only.

Error reporting keeps its current shape. Exceptions during binding are still caught in `onBindViewHolder` and sent with the tag "StickerAdapter - MyViewHolder". Exceptions in the background decode are caught there and stored on the task. They are then reported with the same tag text from `onPostExecute`, which runs on the main thread where reporting happens today. This keeps `ErrorReportTask` being started from the same thread as before. For such failures nothing is drawn.

The click handling does not change. `StickerClickListener` is still built from the holder and the resource id and attached in the same bind. `ThirdActivity` constructs the adapter as `new StickerAdapter(this, stickerCallback)`, and that still works because the constructor and public fields stay as they are. New imports are needed for `Resources`, `Bitmap`, `AsyncTask` and `WeakReference`. The header comment and the two inline comments about the fixed halving and the main-thread decode become false, so I rewrite them.

A test should pin down `sampleSizeFor`, which is pure. It should give 4 for (2000, 2000, 332), 2 for (1000, 1000, 332), 1 for (512, 512, 332) and 1 for (300, 300, 332). It should give 2 when either dimension is 0 or -1 or when the size is 0. For non-square input, (2000, 600, 332) should give 1, because the short side rules. A device-level check should fling through the grid and confirm that every cell ends up showing the sticker its click listener reports.

@@ -1,14 +1,18 @@
 /*
  * Shows a fixed grid of 36 bundled sticker drawables; both the count and each cell's image come
- * from stickerIds. Each bind sizes a square cell from AppConstant.baseWidth and decodes the
- * drawable at reduced resolution. It then attaches a listener that hands the resource id, not the
- * position, to the sticker listener supplied at construction. Binding errors are caught and sent
+ * from stickerIds. Each bind sizes a square cell from AppConstant.baseWidth and starts a
+ * background decode of the drawable, reduced only as far as the cell allows. It then attaches a
+ * listener that hands the resource id, not the position, to the sticker listener supplied at
+ * construction. Binding and decode errors are caught and sent
  * to ErrorReportTask.
  */
 package app.frames;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,8 @@
 
 import com.ixritro.ganeshphotoframes.R;
 import com.ixritro.ganeshphotoframes.ThirdActivity;
+
+import java.lang.ref.WeakReference;
 
 public final class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.StickerViewHolder> {
     public final Context context;
@@ -53,14 +59,13 @@
             ImageView imageView = stickerViewHolder.itemView.findViewById(R.id.frame);
             imageView.getLayoutParams().width = size;
             imageView.getLayoutParams().height = size;
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // A sample size of 2 halves both width and height, so the bitmap holds a quarter of
-            // the pixels of a full decode. This is enough for a 332 px thumbnail.
-            options.inSampleSize = 2;
+            // The cell is cleared and tagged with the sticker it now shows, so a recycled holder
+            // never keeps or receives another sticker's image while its own decode runs.
+            imageView.setImageDrawable(null);
+            imageView.setTag(R.id.frame, stickerId);
             Context holderContext = stickerViewHolder.adapter.context;
-            // The decode runs on the calling thread on every bind; nothing is cached between
-            // binds.
-            imageView.setImageBitmap(BitmapFactory.decodeResource(holderContext.getResources(), stickerId, options));
+            // The decode runs off the main thread on every bind; nothing is cached between binds.
+            new StickerDecodeTask(imageView, stickerId, size).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, holderContext.getResources());
             // The listener carries the drawable id, so the receiver gets the sticker itself
             // regardless of list position.
             stickerViewHolder.itemView.setOnClickListener(new StickerClickListener(stickerViewHolder, stickerId));
@@ -89,4 +94,70 @@
             super(view);
         }
     }
+
+    /**
+     * Decodes one sticker in the background and shows it only if the cell still belongs to the
+     * same sticker.
+     */
+    static final class StickerDecodeTask extends AsyncTask<Resources, Void, Bitmap> {
+        private final WeakReference<ImageView> imageViewRef;
+        private final int stickerId;
+        private final int size;
+        private Exception failure;
+
+        StickerDecodeTask(ImageView imageView, int stickerId, int size) {
+            this.imageViewRef = new WeakReference<>(imageView);
+            this.stickerId = stickerId;
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Resources... resources) {
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeResource(resources[0], stickerId, options);
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, size);
+                options.inJustDecodeBounds = false;
+                return BitmapFactory.decodeResource(resources[0], stickerId, options);
+            } catch (Exception e) {
+                failure = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (failure != null) {
+                String tag = "StickerAdapter - MyViewHolder";
+                new ErrorReportTask().execute(tag, failure.getLocalizedMessage());
+                return;
+            }
+            ImageView imageView = imageViewRef.get();
+            if (imageView == null || !Integer.valueOf(stickerId).equals(imageView.getTag(R.id.frame))) {
+                return;
+            }
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            } else {
+                // Drawables BitmapFactory cannot decode, such as vector ones, still load normally.
+                imageView.setImageResource(stickerId);
+            }
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps both decoded sides at or above the cell size,
+     * or 2 when either dimension or the cell size is unknown.
+     */
+    static int sampleSizeFor(int width, int height, int size) {
+        if (width <= 0 || height <= 0 || size <= 0) {
+            return 2;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= size && height / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
